Add-on rows have no upper bound on how many of one add-on can be picked. The plus button stays active whatever the count, so a shop allowing only a few per item gives the customer no sign that the maximum is reached. A screen should be able to give the list an optional per-item maximum. At that maximum, plus stays in place but looks dimmed and reports no taps, while minus keeps working. Screens should also be able to read the maximum and ask whether an item can take one more. Changing it refreshes the rows; zero or less means unlimited, the default.

The adapter registers `feed_plus_tv` and `minus_tv` as child click sources on every bind and leaves `add_num` to the host. Nothing about the plus button depends on the count, so a tap on it is reported the same way at 1 as at 50. There is also nowhere to tell the adapter about a maximum: the only thing it is given at construction is the `Context`.

A host could already ignore a plus click once its own limit is reached, since it owns the count. That protects the data but not the customer, who taps a button that looks live and sees nothing happen. The visual state belongs to the row, and the row is bound here, so this is where the limit has to be known. What I want is a single optional number on the adapter, applied per item, from which the button state follows on each bind.

I keep the adapter's division of work as it is. The class comment says it only reads `add_num`, and that stays true: the limit never clamps or rewrites a count. If an item arrives with 5 selected and the limit is 3, the row still holds 5, plus is disabled because 5 is not below 3, and minus goes on being reported so the host can bring the count down. Silently correcting the number inside a bind would change a cart behind the host's back, which is worse than showing an over-limit value.

For the button I choose disabling and dimming over hiding. A plus button that disappears at the maximum could shift the row's layout, and it would give no hint that adding is possible again after a minus. Skipping the click registration at the limit is not enough either, because a recycled view may still carry the listener from an earlier bind. A disabled view does not perform its click, so the registration can remain unconditional and the enabled flag alone decides whether a tap is reported. I also set the alpha explicitly, because I can't assume the button's background or text colour reacts to the disabled state.

Recycling is the main trap. A holder that last showed an item at the maximum can be reused for one with a single selection, so both the enabled flag and the alpha must be written in both directions on every bind. The consequence is that the button is set to enabled and fully opaque even when no limit exists. That matches the ordinary default for a view; whether the row layout gives the button some other alpha is worth a quick check.

Take a limit of 3. With `add_num` at 2, plus is reported under the present lines, and it still is under the new ones, since 2 is below 3 and alpha is 1. With `add_num` at 3, the present lines still report plus, so the host is asked for a fourth; the new lines disable the button and draw it at alpha 0.4. After a minus brings the count to 2 and the host refreshes the row, plus is live again.

The default has to be unlimited. The list adapter that builds this one passes only a context, so the constructor keeps its signature and that caller keeps getting clicks at every count. I treat zero and negative values alike as no limit, normalised in the setter so the getter always answers with 0 in that case. A limit of zero meaning "nothing may be added" would be a confusing way to spell an unavailable list. Since a new limit can alter rows already on screen, the setter refreshes the list, but only when the normalised value really differs.

The check itself is a public method rather than an expression buried in the bind. The button state changes only when the row is bound again, so a second quick tap may be reported after the host has raised the count and before the row is redrawn. A host that needs a hard guarantee can ask the same question in its click handler, and then the row and the handler cannot disagree about the rule.

A test should pin the check at its boundary: with a limit of 3, counts 0 and 2 allow another, while 3 and 5 do not. With no limit, or with a limit set to 0 or -1, any count allows another. A bind test should reuse one holder for an item at the limit and then for one below it, and confirm that the plus button is enabled and opaque again. It should also confirm that `add_num` is unchanged by binding and that minus is still reported at the maximum.

@@ -3,7 +3,8 @@
  * minus buttons sent out as child clicks. A cart-level add price overrides the item's own add
  * price when it is positive and differs from it. In that case the item price is struck through in
  * the warning colour and the cart price is shown beside it. The adapter only reads add_num;
- * changing it is left to the host's click handling.
+ * changing it is left to the host's click handling. An optional limit per add-on disables the
+ * plus button once add_num reaches it; by default there is no limit.
  */
 package com.sm.djsCy.activity.adapter;
 
@@ -21,11 +22,36 @@
 
 public class SelFeedAdapter extends BaseQuickAdapter<Pro_Feed_Info, BaseViewHolder> {
 
+    /** Value of the limit when any number of an add-on may be selected. */
+    public static final int NO_LIMIT = 0;
+
+    private static final float PLUS_DISABLED_ALPHA = 0.4f;
+
     public Context context;
+
+    // Highest add_num a single add-on may reach, or NO_LIMIT.
+    private int maxNum = NO_LIMIT;
 
     public SelFeedAdapter(Context context) {
         super(R.layout.item_sel_feed);
         this.context = context;
+    }
+
+    /**
+     * Limits how many of each add-on can be selected and refreshes the rows if the limit changed.
+     * Zero or a negative value removes the limit. Counts already above it are left as they are.
+     */
+    public void setMaxNum(int maxNum) {
+        int newMaxNum = maxNum > 0 ? maxNum : NO_LIMIT;
+        if (this.maxNum == newMaxNum) {
+            return;
+        }
+        this.maxNum = newMaxNum;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
     }
 
     @Override
@@ -69,11 +95,27 @@
                 selNumTv.setVisibility(View.GONE);
             }
 
-            // Both buttons are reported as child clicks; the adapter itself never changes add_num.
+            // At the limit the plus button stays in place but is dimmed and ignores taps. Both
+            // states are set on every bind because a recycled view may still carry the other one.
+            View plusView = holder.getView(R.id.feed_plus_tv);
+            boolean canAdd = canAddMore(item);
+            plusView.setEnabled(canAdd);
+            plusView.setAlpha(canAdd ? 1f : PLUS_DISABLED_ALPHA);
+
+            // Both buttons are reported as child clicks, except a disabled plus button; the
+            // adapter itself never changes add_num.
             holder.addOnClickListener(R.id.feed_plus_tv);
             holder.addOnClickListener(R.id.minus_tv);
         } catch (Exception e) {
             LogUtil.e("SelFeedAdapter错误:" + e);
         }
     }
+
+    /**
+     * Whether one more of this add-on may be selected. The host can ask this in its click handling
+     * too, since a quick second tap may arrive before the row is bound again.
+     */
+    public boolean canAddMore(Pro_Feed_Info item) {
+        return maxNum == NO_LIMIT || item.getAdd_num() < maxNum;
+    }
 }
